Calling refreshReviewList() on BusinessReputationReviewViewModel does nothing today. A screen that asks for fresh reviews keeps the loaded ones until the citation, the filter or the business data happens to change. A failed query is worse. The error is handled, but the whole list stream ends with it, so even a new filter or citation loads nothing afterwards.

A refresh request should reload the list with the current selection. A query that fails should still report its error but leave the list able to load again, either on the next refresh or on the next change of selection.

The review list is one flow: reviewListState combines citationsStateFlow, reviewStateFlow and businessDataFlow into a Triple, flatMapLatest starts a getReviewList query for each emission, and cachedIn keeps the result in viewModelScope. Nothing else can start a query. refreshReviewList() is an override with an empty body, and its comment admits that the list reloads only when one of the three combined flows emits. A caller that wants newer reviews for the same selection therefore has no way to get them.

The second problem lies in where the error is caught. The only catch operator comes after flatMapLatest, so it covers the combined flows and every query together. When one query throws, the exception cancels the combine and flatMapLatest stage, the handler receives it, and the flow then completes normally. The catch operator does not resubscribe to its upstream. Since cachedIn shares that one upstream for the life of the scope, a later change of filter has nothing left that would react to it.

These two problems belong together. If I only gave refreshReviewList() a trigger, it would work until the first failed query and then go silent, which is exactly when a user is most likely to ask for a reload. If I only moved the error handling, the user would still have to change the filter or the citation to try again. So I want a reload signal that feeds the same pipeline, and a failure that ends one query only.

For the signal I add a private MutableStateFlow<Int> named refreshRequests as a fourth input of combine, and refreshReviewList() increments it. A counter suits this because a StateFlow drops values equal to the current one, and each increment is a new value. It also starts with a value, which matters because combine waits for a first value from every input: a plain MutableSharedFlow without replay would hold back the initial load until someone asked for a refresh. I use update for the increment, so that two concurrent calls cannot both write the same number.

I considered calling getReviewList directly from refreshReviewList(), but the result would have to be merged into reviewListState, and the citation and filter would have to be read a second time. Going through combine reuses the latest values and lets flatMapLatest cancel the stream it replaces. With four inputs, ::Triple no longer fits. A lambda that pairs the citation state with the filter is enough, because the business data value is already ignored today and the counter value is not needed either. An emission of either one still restarts the query, since neither combine nor flatMapLatest filters out equal pairs.

For the errors I put a catch inside flatMapLatest, around each query. Attaching it directly to the result of getReviewList would cover only exceptions thrown while that flow is collected. An exception thrown by the call itself, or by citationsState.accountId() while the arguments are built, would still reach the outer stage and end the list. Wrapping the call in flow { emitAll(...) } moves both into the collected flow, so the inner catch sees them as well. flatMapLatest collects the inner flow straight away, so the arguments are still read once for each emission. The outer catch stays for failures of the combined flows themselves; those still end the list, and a refresh cannot revive it.

As an example, suppose the query for filter A throws and the user then picks filter B. Under the present lines, the handler receives the exception, reviewListState completes its upstream, and the emission for B starts no query. Under the new lines, the handler receives the same exception, only the inner flow for A completes, and B starts its own getReviewList call. If the user keeps filter A and calls refreshReviewList(), the present body does nothing, whereas the new one moves refreshRequests from 0 to 1 and queries again with filter A.

A few edge cases need thought. Refreshing before the three source flows have all emitted only raises the counter, and the first combined emission then starts the load. Several quick refreshes may collapse into one, which is fine because only the latest reload matters. Cancellation by flatMapLatest is not reported as an error, because catch lets the cancellation of its own coroutine pass. After a failed query nothing new is emitted, so pages from the previous query probably stay on screen; I leave that alone, because an empty list would look like a business without reviews.

Initialization order matters as well. refreshRequests has to be declared above reviewListState, because the combine call reads the reference while the object is being constructed. For the same reason, a call to refreshReviewList() from the superclass constructor would find the field unset, so it still has to be checked that BusinessReviewViewModel makes no such call. ReviewRouteRestart holds the view model as a field, and other code looks it up by class; neither is affected, since the constructor and the public member types stay the same. The comments that describe three flows and a refresh without effect have to be corrected too.

Tests should use a fake repository that counts its getReviewList calls. One test collects reviewListState, calls refreshReviewList() and expects a second call with the same arguments. Another lets the first call throw, expects exactly one exception in the handler, and then checks that a refresh as well as a new filter each lead to another query. A third should confirm that the initial load happens without any refresh request, and that a new business data emission still triggers a reload.

@@ -1,11 +1,12 @@
 /*
- * Builds the paged review list from three state flows: each emission of the selected citation, the
- * review filter or the business data restarts the query through flatMapLatest, cancelling the
- * previous paging stream. The business data value itself is unused, but its emissions still
- * trigger a reload. Each query passes the org, group and business ids, an empty string, the
- * filter's sort query parameter, the citation's account id, true, and the citation's start and end
- * times. Errors go to exceptionHandler, and cachedIn keeps loaded pages in viewModelScope so later
- * collectors reuse them.
+ * Builds the paged review list from four flows: each emission of the selected citation, the review
+ * filter, the business data or the refresh counter restarts the query through flatMapLatest,
+ * cancelling the previous paging stream. The business data and counter values themselves are
+ * unused, but their emissions still trigger a reload. Each query passes the org, group and
+ * business ids, an empty string, the filter's sort query parameter, the citation's account id,
+ * true, and the citation's start and end times. Errors go to exceptionHandler. A failing query ends
+ * only itself, so the next emission loads again. cachedIn keeps loaded pages in viewModelScope so
+ * later collectors reuse them.
  */
 package unnamed
 
@@ -13,15 +14,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * BusinessReputationReviewViewModel
  *
  * Review screen view model whose paged review list follows the selected citation account,
- * the review filter and the business data.
+ * the review filter and the business data, and reloads when a refresh is requested.
  */
 class BusinessReputationReviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,24 +60,37 @@
 
     // ===================== REVIEW LIST (PAGED) =====================
 
+    /**
+     * Counts refresh requests; every new value restarts the review query.
+     * Must stay above reviewListState, which reads it during construction.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     override val reviewListState: ReviewListFlow =
         combine(
             citationsStateFlow,
             reviewStateFlow,
             businessDataFlow,
-            ::Triple
-        ).flatMapLatest { (citationsState, reviewFilter, _) ->
-            reputationRepository.getReviewList(
-                orgId,
-                groupId,
-                businessId,
-                "",
-                reviewFilter.sort?.queryParam,
-                citationsState.accountId(),
-                true,
-                citationsState.startTime,
-                citationsState.endTime
-            )
+            refreshRequests
+        ) { citationsState, reviewFilter, _, _ ->
+            citationsState to reviewFilter
+        }.flatMapLatest { (citationsState, reviewFilter) ->
+            // Caught per query, so that a failure does not end the whole list stream.
+            flow {
+                emitAll(
+                    reputationRepository.getReviewList(
+                        orgId,
+                        groupId,
+                        businessId,
+                        "",
+                        reviewFilter.sort?.queryParam,
+                        citationsState.accountId(),
+                        true,
+                        citationsState.startTime,
+                        citationsState.endTime
+                    )
+                )
+            }.catch { exceptionHandler.handleException(coroutineContext, it) }
         }
             .catch { exceptionHandler.handleException(coroutineContext, it) }
             .cachedIn(viewModelScope)
@@ -88,9 +106,11 @@
     override fun getCitationsNavigator() = imageLoaderFactory
 
     /**
-     * Does nothing here; the list reloads only when one of the three combined flows emits.
+     * Reloads the review list with the current citation and filter, also after a failed query.
+     * Requests made in quick succession may be merged into one reload.
      */
     override fun refreshReviewList() {
+        refreshRequests.update { it + 1 }
     }
 
 }
